The Amazon banner adapter always asks for a 320x50 ad, whatever the line item is set up for. A MoPub line item meant for a tablet leaderboard or a medium rectangle still gets a phone banner, which fills the wrong slot and wastes that inventory. The server extras should be able to choose the banner size with `adWidth` and `adHeight`, limited to the sizes Amazon offers. If neither is given, the adapter should still load 320x50 as it does today. A half-filled, non-numeric or unsupported size should fail as a configuration error and be written to the banner ad log, so the misconfiguration can be spotted.

Today `loadBanner` checks for an Activity context and takes the app key from the `adUnitID` server extra or from the configured Amazon key. It then sets that key globally through `AdRegistration.setAppKey` and always builds `new AdLayout(activity, AdSize.SIZE_320x50)`. A comment even says the size is fixed whatever the caller may want. The server extras, the only per-line-item configuration this adapter reads, carry no size at all. A larger placement therefore cannot be served from Amazon through this class.

The fix belongs in this class, because this class is the one that turns MoPub's configuration into Amazon calls. I will add two server extra keys, `adWidth` and `adHeight`, next to the existing `AD_UNIT_ID_KEY`. They follow its naming style, and the ad ops side sets them on the line item. Because they are new keys, no existing server setting changes its meaning. A line item that sends only `adUnitID` behaves exactly as before.

I considered passing the numbers straight to an Amazon size constructor. I do not, because only a fixed set of sizes can actually fill. Mapping the numbers to the named constants `SIZE_300x50`, `SIZE_320x50`, `SIZE_300x250`, `SIZE_600x90`, `SIZE_728x90` and `SIZE_1024x50` keeps the adapter honest about what it can request. It also leaves one clear place to extend later. Any pair outside that list is a configuration mistake, not a request to attempt.

I also considered reading the size MoPub places in `localExtras`, which probably carries the view's dimensions. The file does not read those keys anywhere, so I would have to guess their names. The server extras are already the channel this adapter trusts for `adUnitID`, so size goes there too.

The resolution lives in a small static helper, `resolveAdSize`, which returns an `AdSize` or null. It has four outcomes. If neither key is present, it returns `AdSize.SIZE_320x50`, the current default. If only one key is present, it returns null, since a width without a height is almost certainly a typo and silently falling back would hide it. If both are present, each is parsed, and a matching pair yields its constant. Anything else yields null.

Parsing goes through a second helper, `parseDimension`. It trims the value and returns -1 for null or for anything `Integer.parseInt` rejects. No supported size has a -1 side, so -1 falls through to null without a separate error path.

In `loadBanner`, size resolution happens right after the Activity cast, before the app key is chosen or set. The order matters because `AdRegistration.setAppKey` is static. A misconfigured line item should not change the global key and then bail out.

On null, the adapter calls `onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)`. That is the same code the non-Activity branch already uses for a setup problem. It then writes a line through `BannerAdLogEventController.logNetworkLogAdLogEvent(WBABannerCustomEvent.class, ...)` and returns. MoPub is notified first and the log comes second, the same order `onAdFailedToLoad` uses. The log text is "unsupported size: " followed by the raw width value, "x", and the raw height value. I use the raw strings rather than the parsed ints so whatever was misconfigured shows up verbatim.

Two concrete cases. With server extras holding only `adUnitID` "k", the current code builds a 320x50 layout, and so does the new code, because both size keys are absent. With `adWidth` "728" and `adHeight` "90", the current code ignores both and still builds 320x50. The new code builds an `AdLayout` with `AdSize.SIZE_728x90`.

A few edge cases fail instead of loading. With `adWidth` "250" and `adHeight` "250", the new code reports `ADAPTER_CONFIGURATION_ERROR`, logs "unsupported size: 250x250" and creates no layout. With `adWidth` "728" alone, it fails the same way and logs "unsupported size: 728xnull". The "null" there comes from string concatenation of the missing value, which is readable enough for a log. Values such as " 300 " are accepted because of the trim. "300px" is rejected.

Comments that my change makes false have to be updated. The header comment says `loadBanner` picks the app key and creates the layout, but it says nothing about size, so it should mention the size choice and its failure. The field doc says `adLayout` is null until `loadBanner` runs with an Activity context. It is now also null after a rejected size, so `onInvalidate`'s null check still matters there. The "size is always 320x50" comment is replaced with one describing the default. The else-branch comment about `adLayout` staying null still holds and needs no edit.

Nothing else changes. Where a layout is created, the listener, the error mapping in `onAdFailedToLoad`, the default targeting options and `onInvalidate` stay as they are. `AmazonLoggingBannerCustomEvent` only constructs this class with the no-argument constructor, which is untouched, so it compiles and behaves as before. No new imports are needed: `AdSize`, `Map`, `MoPubErrorCode`, `BannerAdLogEventController` and `WBABannerCustomEvent` are already imported, and `Integer.parseInt` is in the standard library.

A test should pin down the default: with no size keys, a 320x50 layout is requested and the app key is set as before. It should pin each supported pair to its constant. It should check that an unsupported pair, a single key and a non-numeric value each produce exactly one `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)` call. In those failure cases, no `loadAd` call should happen and `AdRegistration.setAppKey` should not be called. A last case should run `onInvalidate` after such a failure and confirm it does nothing, since `adLayout` is null.

@@ -1,8 +1,10 @@
 /*
  * Loads an Amazon 320x50 banner for MoPub and turns the Amazon listener callbacks into MoPub
- * banner callbacks. loadBanner picks the app key, creates the AdLayout, attaches a listener and
- * starts the request. The layout is kept in a field so onInvalidate can destroy it. Load failures
- * are mapped to MoPub error codes and also written to the banner ad log.
+ * banner callbacks. loadBanner picks the banner size and the app key, creates the AdLayout,
+ * attaches a listener and starts the request. The size comes from the adWidth and adHeight server
+ * extras and defaults to 320x50; a size Amazon does not offer fails as a configuration error. The
+ * layout is kept in a field so onInvalidate can destroy it. Load failures are mapped to MoPub
+ * error codes and also written to the banner ad log.
  */
 package com.mopub.mobileads.amazon;
 
@@ -28,9 +30,12 @@
     private static final String TAG = SimpleAmazonBannerCustomEvent.class.getCanonicalName();
 
     private static final String AD_UNIT_ID_KEY = "adUnitID";
+    private static final String AD_WIDTH_KEY = "adWidth";
+    private static final String AD_HEIGHT_KEY = "adHeight";
 
     /**
-     * Null until loadBanner runs with an Activity context, which is why onInvalidate checks it.
+     * Null until loadBanner runs with an Activity context and a supported size, which is why
+     * onInvalidate checks it.
      */
     AdLayout adLayout;
 
@@ -38,10 +43,66 @@
         return AdConfig.getCurrentConfiguration().getAmazonAppKey();
     }
 
+    /**
+     * Reads the banner size from the server extras. Without either dimension key the default
+     * 320x50 size is used. Only one key, a value that is not a number, or a size Amazon does not
+     * offer gives null.
+     */
+    private static AdSize resolveAdSize(Map<String, String> serverExtras) {
+        boolean hasWidth = serverExtras.containsKey(AD_WIDTH_KEY);
+        boolean hasHeight = serverExtras.containsKey(AD_HEIGHT_KEY);
+        if (!hasWidth && !hasHeight) {
+            return AdSize.SIZE_320x50;
+        }
+        if (!hasWidth || !hasHeight) {
+            return null;
+        }
+        int width = parseDimension(serverExtras.get(AD_WIDTH_KEY));
+        int height = parseDimension(serverExtras.get(AD_HEIGHT_KEY));
+        if (width == 300 && height == 50) {
+            return AdSize.SIZE_300x50;
+        }
+        if (width == 320 && height == 50) {
+            return AdSize.SIZE_320x50;
+        }
+        if (width == 300 && height == 250) {
+            return AdSize.SIZE_300x250;
+        }
+        if (width == 600 && height == 90) {
+            return AdSize.SIZE_600x90;
+        }
+        if (width == 728 && height == 90) {
+            return AdSize.SIZE_728x90;
+        }
+        if (width == 1024 && height == 50) {
+            return AdSize.SIZE_1024x50;
+        }
+        return null;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void loadBanner(Context context, final CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
+            // The size is checked first so that a misconfigured line item fails before the
+            // global app key is touched.
+            AdSize adSize = resolveAdSize(serverExtras);
+            if (adSize == null) {
+                customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                BannerAdLogEventController.logNetworkLogAdLogEvent(WBABannerCustomEvent.class, "unsupported size: " + serverExtras.get(AD_WIDTH_KEY) + "x" + serverExtras.get(AD_HEIGHT_KEY));
+                return;
+            }
             String appKey;
             // A server-side adUnitID value takes priority and is used as the app key; only without
             // it is the configured Amazon app key used.
@@ -53,8 +114,8 @@
             // This is a static call, so the key is not tied to this layout; it is set before the
             // layout is created and loaded.
             AdRegistration.setAppKey(appKey);
-            // The size is always 320x50, whatever size the caller may want.
-            adLayout = new AdLayout(activity, AdSize.SIZE_320x50);
+            // The size comes from the server extras, or is 320x50 when none is given.
+            adLayout = new AdLayout(activity, adSize);
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdLoaded(AdLayout adLayout, AdProperties adProperties) {
